A parent-child hierarchy filter does not write its root parent value back to JSON the way it reads it. Loading takes the value as it stands in the JSON, whether a string, a number or a map. Saving sends it through the helper meant for dashboard model objects, the same one used for the data spec. A plain root key such as "0" or "ROOT" therefore probably does not survive a load and save round trip. Saving should store plain root values unchanged, keep model-object root values as they are written today, and leave null handled as it is now.

The filter keeps its root parent value in an untyped Object field. The JSON constructor fills it with JsonUtility.loadObject, which hands back whatever the JSON held under "RootParentValue". That is a string or number for a simple key, and a raw HashMap or list for anything structured. toJson writes the same key with JsonUtility.saveJsonObject. In this same method that helper is used for "DataSpec", which is a dashboard model object that serialises itself. The two directions therefore use helpers with different contracts. The value that loadObject gives back is exactly the kind of value the model-object helper is not meant for. A hierarchy root is almost always a plain key, so the usual case goes down the wrong path.

Take a filter loaded from JSON where "RootParentValue" is the string "0". After loading, getRootParentValue() returns "0". Under the present lines toJson passes "0" to saveJsonObject. What that helper does with a non-model value is not shown here. It probably expects something with its own toJson, so the key is either lost, written in the wrong shape, or the call fails. Under the new lines the string goes through saveObject, the helper used in the same method for "ParentFieldName" and "ChildFieldName". The map gets "RootParentValue" -> "0", and loading it again gives "0" back.

I considered switching the write to saveObject for every value. Then the written form of a root value that really is a dashboard model object would change, and saved dashboards may depend on it. I also considered changing the read side to rebuild typed objects. But loadObject is the only generic reader in use here, and there is no factory for arbitrary model objects at this point, so that would mean guessing. The narrower fix is to choose the write helper by the runtime type of the value. IDashboardModelObject values keep going through saveJsonObject and produce exactly what they produce today. Every other non-null value goes through saveObject and is stored as it is. This keeps the stored format for model objects and makes the format for plain values match what the reader expects.

Null needs care. Today a null root value goes to saveJsonObject. I don't want to assume saveObject treats null the same way, whether that means skipping the key or writing a null. So null stays on the saveJsonObject path and its output does not change. A HashMap that came straight from JSON is not an IDashboardModelObject. It now goes through saveObject, which probably writes the map as it is, and that round trips through loadObject.

I put the choice in a small private method next to toJson. The toJson call site then stays a single line in the same position, so the key order of the map is unchanged: type tag, inherited keys, parent and child field names, then the root value. The comment in the JSON constructor currently says the value is written back with saveJsonObject. After the change that is only partly true, so I rewrite it. I also extend the class header comment to say how the root value is saved. The copy constructor and the XML paths are not affected. The XML side already uses a generic writeObject and readObject pair for this value.

Callers see no signature change. getRootParentValue and setRootParentValue keep their types. The JSON constructor reads exactly as before. GlobalFilter's factory call and the XML serialisation code compile and behave the same. The only difference a caller can notice is that toJson now stores plain root values as plain values instead of sending them through the model-object helper.

A test should build a filter from a JSON map with "RootParentValue" set to a string, and another with it set to an integer. Each should call toJson, check the value under that key is the same object or an equal one, and check that building a new filter from the result gives the same root value. A third case should set the root value to a dashboard model object and check the output matches what saveJsonObject produces. A fourth should cover a null root value and confirm the output is the same as before.

@@ -3,7 +3,9 @@
  * root parent value, which it adds to the base filter's copy, JSON load and JSON save paths. The
  * copy constructor assigns the two names directly and passes the root value, an untyped Object,
  * through CloneUtils.cloneObject. toJson builds the whole map itself: first the type tag, then the
- * inherited filter keys, then these three.
+ * inherited filter keys, then these three. The root value is written back in the same shape it was
+ * read: a dashboard model object (or null) goes through saveJsonObject, any other value (a string,
+ * a number, or a map or list taken straight from JSON) is stored unchanged with saveObject.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -34,8 +36,8 @@
 		super(json);
 		setParentFieldName(JsonUtility.loadString(json, "ParentFieldName"));
 		setChildFieldName(JsonUtility.loadString(json, "ChildFieldName"));
-		// RootParentValue is read with loadObject into an Object field, and toJson writes it back
-		// with saveJsonObject.
+		// RootParentValue is read with loadObject into an Object field, so it keeps whatever shape
+		// the JSON held. toJson writes it back through saveRootParentValue in that same shape.
 		setRootParentValue(JsonUtility.loadObject(json, "RootParentValue"));
 	}
 	public Object clone() { return new ParentChildHierarchyGlobalFilter(this); }
@@ -56,7 +58,19 @@
 		JsonUtility.saveObject(json, "SelectedFieldName", getSelectedFieldName());
 		JsonUtility.saveObject(json, "ParentFieldName", getParentFieldName());
 		JsonUtility.saveObject(json, "ChildFieldName", getChildFieldName());
-		JsonUtility.saveJsonObject(json, "RootParentValue", getRootParentValue());
+		saveRootParentValue(json);
 		return json;
 	}
+	private void saveRootParentValue(HashMap json) {
+		// The root value is untyped. Only dashboard model objects know how to turn themselves
+		// into JSON; a plain key such as a string or a number, and a map or list loaded straight
+		// from JSON, must be stored unchanged so that loadObject returns the same value again.
+		// Null keeps the path it always took.
+		Object value = getRootParentValue();
+		if (value == null || value instanceof IDashboardModelObject) {
+			JsonUtility.saveJsonObject(json, "RootParentValue", value);
+		} else {
+			JsonUtility.saveObject(json, "RootParentValue", value);
+		}
+	}
 }
